A data-processing row always shows its retention time when the item has one, so a screen that wants only the names has to alter the item itself. Let a caller ask for a row without the retention time, on screen and in what a screen reader announces. Existing calls keep showing it. A row bound again must also bring the caption back after it was hidden.

Today the only thing that decides whether the retention caption appears is the data: bind checks whether retentionTimeLabel on the display item is null, and hides the caption if so. The accessibility label repeats the same check on its own. A screen that wants a plain list of names has no say in this. It would have to build an item with the retention time stripped out, which is a presentation choice pushed into the data.

I want the choice to be a third parameter of bind, a boolean that defaults to true. The known callers in the vendor detail screen pass a position and an item, and those calls compile unchanged and still get the caption. A property on the view would also work, but it would have to be set before bind to have any effect, and nothing would enforce that order. Asking callers to hide the caption view afterwards is worse, because the announced label would still mention a retention time that is not on screen.

That last point shapes the implementation. The two null checks have to agree, so I resolve the label to show once, as a local value that is null either when the item has none or when the caller opts out. Both the caption and the announcement then read that value. For an item with label "Measure ads", prefix "Retention:" and retention label "6 months", the present code always announces "Measure ads, Retention: 6 months". With the default argument that stays the same. With the option off, the caption is GONE and the announcement is just "Measure ads". An item without a retention label takes the hiding branch whichever value is passed.

There is a gap that the option would make easier to hit. The hiding branch sets GONE, but the other branch never sets the visibility back. Binding one view first to an item without a retention time and then to one with "6 months" leaves the caption hidden while the accessibility label includes it. Toggling the option on the same view would fail in the same way, so the styling branch has to set VISIBLE explicitly. For a freshly created row this should make no difference, since the layout probably leaves the caption visible by default; that is worth a quick check.

Tests should pin three things: a two-argument bind with a retention label shows the caption and announces it; a bind with the option off hides it and announces the label alone; and a hidden row bound again with the option on shows the caption. A fourth case, going from an item without a retention label to one with it, covers the visibility gap independently of the option. All of them need the theme provider to be injected first, because bind returns early without it.

@@ -38,7 +38,17 @@
         Didomi.getInstance().component?.inject(this)
     }
 
-    fun bind(position: Int, dataProcessingDisplay: DataProcessingDisplay) {
+    /**
+     * Binds one row to [dataProcessingDisplay].
+     *
+     * When [showRetentionTime] is false, the retention time is left out of both the row and its
+     * accessibility label, even if the item has one.
+     */
+    fun bind(
+        position: Int,
+        dataProcessingDisplay: DataProcessingDisplay,
+        showRetentionTime: Boolean = true
+    ) {
         // Nothing can be styled before the theme provider has been injected
         if (!::themeProvider.isInitialized) return
         // Icon
@@ -55,10 +65,16 @@
             text = dataProcessingDisplay.label.trim()
         }
         // Retention
+        // Null when the item has no retention time or the caller asked to leave it out. The caption
+        // and the accessibility label both rely on it, so they always agree.
+        val retentionTimeLabel =
+            dataProcessingDisplay.retentionTimeLabel.takeIf { showRetentionTime }
         binding.retentionTime.run {
-            if (dataProcessingDisplay.retentionTimeLabel == null) {
+            if (retentionTimeLabel == null) {
                 visibility = GONE
             } else {
+                // An earlier bind may have hidden the caption
+                visibility = VISIBLE
                 setRoundedBackground(binding.retentionTime, R.color.didomi_retention_time_background, 4)
                 TextViewStyler.applyTheme(
                     binding.retentionTime,
@@ -69,14 +85,14 @@
                 text = String.format(
                     "<b>%s</b> %s",
                     dataProcessingDisplay.retentionTimePrefix,
-                    dataProcessingDisplay.retentionTimeLabel
+                    retentionTimeLabel
                 ).fromHtml2()
             }
         }
         // Accessibility
         applyAccessibilityCustom(
-            label = if (dataProcessingDisplay.retentionTimeLabel == null) dataProcessingDisplay.label else
-                "${dataProcessingDisplay.label}, ${dataProcessingDisplay.retentionTimePrefix} ${dataProcessingDisplay.retentionTimeLabel}",
+            label = if (retentionTimeLabel == null) dataProcessingDisplay.label else
+                "${dataProcessingDisplay.label}, ${dataProcessingDisplay.retentionTimePrefix} $retentionTimeLabel",
             collectionItemPosition = position
         )
     }
